A news card looks the same whether or not the user has already opened it, so someone returning to the list cannot tell which stories they have read. Please show the title and subtitle of an opened card more faintly, at once when it is clicked and again whenever that story is bound, including after the list is refreshed with new beans. Unopened cards must keep their normal colours even when views are recycled. Clicks forwarded from outside with a news bean should count too. Remembering the latest couple of hundred stories while the process lives is enough.

The card has three visual parts: an image, a title and a subtitle. In bindViewData the two texts are set from data.getmTitle() and data.getSubTitle(), and nothing there depends on whether the user has been to the story before. The click handler passes the view, both offsets and the bean to the listener and then finishes. Neither the holder nor the bean handling in these lines keeps a trace of that click, so there is nothing a later bind could use to draw the card differently.

So the need has two halves: a memory of which stories were opened, and a way to draw that memory on the two text views. The memory cannot sit in an instance field, because a holder is reused for different beans as the list scrolls. A flag on the holder would follow the view and not the story. It has to be shared by all holders of this card, which makes it static.

The next question is what identifies a story. The bean object itself is tempting, but a refresh probably builds new beans for the same stories, and the marks would then vanish just when they are useful. I also do not know that the bean defines equality by content. The title and subtitle are what the reader recognises, and both are already read from the bean here, so I join them with a line break as the key. I leave the image address out, since the same story could come back with a different one.

Two different stories with identical title and subtitle share a mark under this key. I accept that, because on the card the user could tell them apart only by the picture. A bean with neither text also gets a key, shared by every such bean, but then there is no text to draw faintly and the mark has no visible effect.

A static collection that only grows is not acceptable in a long-lived process. I use a LinkedHashMap in access order with removeEldestEntry capped at 200 entries. Opening a story puts its key, and opening it again moves that key to the recent end. The lookup during a bind uses containsKey, which does not count as an access, so eviction follows what was opened most recently and not what was scrolled past. When a 201st distinct story is opened, the one opened longest ago becomes unread again.

For the drawing I considered lowering the alpha of the text views themselves. The comment in configView says the image and the two text views are the targets of the press animation, and I have not checked which properties that animation drives. If it touches view alpha, the two would fight, most visibly right after the click that marks the card. Changing the text colour avoids sharing a property like that, so I keep the original ColorStateList of each text view and derive the faint one from it.

ColorStateList.withAlpha replaces the alpha and does not multiply it, so a fixed value is a trap. Suppose the title is opaque, alpha 255, and the subtitle colour already has alpha 153. Calling withAlpha(153) on both would fade the title but leave the subtitle exactly as it was, and a subtitle fainter than 153 would become stronger. I scale the alpha of the default colour by 0.6 instead: 255 becomes 153 and 153 becomes 92, so both texts step down together. A colour list with different alphas per state ends up with one alpha for all states, which is fine for a read card.

The original colours have to be captured once, before anything is faded, and configView is the right moment because that is where the text views are looked up. Reading them at bind time would be wrong, since a recycled view may already carry the faint colour and would get fainter with each bind. configView is probably called from the base constructor, so the two new fields are declared without an initializer, like the view fields beside them; an explicit null would run after the base constructor and wipe what was captured.

Recycling also means the bind must set the colour in both directions. Say a holder shows an opened story "Storm nears coast" and is then bound to an unopened "Sunny weekend". With today's lines the colour is never touched and both look alike. With the new ones the first bind gives the title alpha 153, and the second explicitly restores the captured colours. Setting only the faint case would leave "Sunny weekend" looking read.

In the click handler the mark goes in after the branch that logs the missing listener and returns, because a click that leads nowhere has not opened anything. I place it just before the listener call. The card then fades at once, and if the listener triggers a rebind of the list, that bind already finds the story in the memory. The listener call itself stays as it is, with the same view, offsets and bean, so whoever handles the click receives what it receives now.

The forwarding path needs the same treatment. handleMultipleClick passes a click to a given listener with the tag as data, and when that tag is a NewsMultiBean it represents the same user action. I record it there, inside the existing non-null branch, so an ignored click stays without effect. The tag is typed as Object, so other kinds pass through unmarked. There is no holder in that static method, so a card on screen picks up the faint look at its next bind; the method comment says so.

The map is not synchronized. Binding and clicks both run on the main thread, and the forwarding method takes a View, so its callers are probably there as well. That assumption is written next to the map. Persisting the marks across process restarts would need a stored format and a decision about its lifetime, which goes beyond what is wanted here. Construction stays compatible too: NewsMultiBean creates the holder from an item view, an activity and an adapter, and the constructor keeps that signature.

A test should pin down the points that are easy to break. Clicking a card with a listener fades both texts and still delivers the same arguments; a click without a listener fades nothing. Rebinding the same holder to an unopened bean restores the exact original colours, and binding a fresh bean with equal title and subtitle gives the faint ones. Binding an opened story twice must yield the same alpha both times. A forwarded click with a news bean should show on the next bind, while a null listener or another tag type leaves no mark. Finally, opening 201 distinct stories should make only the first one unread again.

@@ -4,9 +4,14 @@
  * bindViewDataWithOffset sets a click handler on the item view that looks that listener up when a
  * click happens and passes the bound offsets and bean to it. The static forwardMultipleClick lets
  * outside code call a listener with the same arguments, ignoring a null listener.
+ *
+ * Stories that were opened through either path are remembered for the life of the process, and
+ * their title and subtitle are drawn fainter than those of unopened ones.
  */
 package com.huawei.android.totemweather.aar.composite.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,20 +30,43 @@
 import com.huawei.android.totemweather.aarnoad.utils.PressAnimateHelper;
 import com.huawei.android.totemweather.aarnoad.utils.ViewUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsMultiViewHolder extends BaseViewHolder<NewsMultiBean> {
     public static final String TAG = "NewsMultiViewHolder";
 
+    // Share of its normal alpha that the text of an opened card keeps.
+    private static final float OPENED_ALPHA_RATIO = 0.6f;
+
+    private static final int MAX_OPENED_CARDS = 200;
+
+    // Keys of the opened stories, shared by all holders because a holder is reused for many beans.
+    // The story opened longest ago is dropped first. Used on the main thread only.
+    private static final Map<String, Boolean> OPENED_CARDS =
+        new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > MAX_OPENED_CARDS;
+            }
+        };
+
     private ImageView imageView;
     private TextView titleTv;
     private TextView subTitleTv;
+
+    // Normal text colours, captured in configView before any card is drawn as opened.
+    private ColorStateList titleColors;
+    private ColorStateList subTitleColors;
 
     @Override
     protected void configView() {
         imageView = (ImageView) getView(R.id.news_multi_img);
         titleTv = (TextView) getView(R.id.news_multi_title);
         subTitleTv = (TextView) getView(R.id.news_multi_sub_title);
+        titleColors = titleTv.getTextColors();
+        subTitleColors = subTitleTv.getTextColors();
 
         // The whole item view receives the touches, while only the image and the two text views
         // animate, with no background change.
@@ -64,6 +92,8 @@
         ViewUtils.setText(titleTv, data.getmTitle());
         // 副标题
         ViewUtils.setText(subTitleTv, data.getSubTitle());
+        // 已读状态
+        showOpenedState(data);
         // 处理回调
         OnMultipleItemClickListener onMultipleItemClickListener = data.getOnMultipleItemClickListener();
         // The holder keeps the bean's listener, which the click handler from
@@ -88,6 +118,9 @@
                     HwLog.info(TAG, "mOnMultipleItemClickListener == null");
                     return;
                 }
+                // Marked before the listener runs, so a rebind it triggers already sees the mark.
+                rememberOpened(data);
+                showOpenedState(data);
                 onMultipleItemClickListener.onMultipleClick(v, offset, offsetTotal, data);
             }
         });
@@ -104,16 +137,50 @@
         super(view, activity, multiListAdapter);
     }
 
+    /**
+     * Draws the texts faint for an opened story and in their normal colours otherwise. Both cases
+     * set the colours, since a recycled view may still carry those of another story.
+     */
+    private void showOpenedState(NewsMultiBean data) {
+        boolean opened = OPENED_CARDS.containsKey(getCardKey(data));
+        titleTv.setTextColor(opened ? fade(titleColors) : titleColors);
+        subTitleTv.setTextColor(opened ? fade(subTitleColors) : subTitleColors);
+    }
+
+    /**
+     * Scales the alpha of the default colour, so that a text that is already translucent still
+     * becomes fainter.
+     */
+    private static ColorStateList fade(ColorStateList colors) {
+        int alpha = Color.alpha(colors.getDefaultColor());
+        return colors.withAlpha(Math.round(alpha * OPENED_ALPHA_RATIO));
+    }
+
+    private static void rememberOpened(NewsMultiBean data) {
+        OPENED_CARDS.put(getCardKey(data), Boolean.TRUE);
+    }
+
+    /**
+     * A story is recognised by its texts, so the mark survives a refresh that creates new beans.
+     */
+    private static String getCardKey(NewsMultiBean data) {
+        return data.getmTitle() + "\n" + data.getSubTitle();
+    }
+
     public static void forwardMultipleClick(OnMultipleItemClickListener listener, View v, int position, int offsetTotal, Object tag) {
         handleMultipleClick(listener, v, position, offsetTotal, tag);
     }
 
     /**
      * A null listener is ignored; otherwise the click goes to it unchanged, with the tag as the
-     * data argument.
+     * data argument. A news bean as the tag is also remembered as opened, which its card shows
+     * from the next bind on.
      */
     private static void handleMultipleClick(OnMultipleItemClickListener listener, View v, int offset, int offsetTotal, Object tag) {
         if (listener != null) {
+            if (tag instanceof NewsMultiBean) {
+                rememberOpened((NewsMultiBean) tag);
+            }
             listener.onMultipleClick(v, offset, offsetTotal, tag);
         }
     }
